Deleting a file tree or emptying a directory gives the caller no sign of whether it worked: an entry that cannot be removed stays behind silently. Callers that clean up stored files should be able to learn, as a true or false result, whether everything is really gone. A path that never existed counts as success. What gets deleted must not change, and existing calls must keep compiling.

Both deleteFile and processDirectory are void. deleteFile walks the children first, then calls file.delete() and drops the boolean it returns; the comment in the method says outright that an entry that cannot be removed stays with no error. processDirectory calls deleteFile for each child and so learns nothing either, and when listFiles returns null it does nothing at all, which looks to the caller just like a successful clean-up. The information exists at the moment of deletion and is thrown away.

Returning a boolean from the two existing methods fits better than throwing. An exception would stop the walk at the first stubborn entry or surprise code that today carries on, while a return value can be ignored. BackgroundJob and MultiRoleAdapter call these methods as plain statements, so they compile and behave as before. Separate reporting variants would only duplicate the recursion.

The raw result of file.delete() is not quite the right answer, because it is also false when there was nothing to delete. What a caller wants to know is whether anything is left, so I return file.delete() || !file.exists(). In deleteFile I don't need to collect the children's results: if a child stays, its directory is not empty, so the directory's own delete fails and it still exists. processDirectory keeps its directory, so there I do have to combine the results, and I do it without leaving the loop early, so that every child is still attempted. A null listing gives true only if the directory does not exist; an unlistable directory, or a plain file passed by mistake, gives false and is left untouched as now.

Take a directory holding a.tmp, which can be removed, and b.tmp, which cannot. Today processDirectory removes the first, leaves the second and returns normally, exactly as it would if both had gone. With the new result the same files go and stay, but the call gives false, whichever order the children are listed in. For a path with nothing at it, deleteFile today calls delete, which fails unnoticed; afterwards delete gives false, exists gives false, and the method gives true.

Tests should pin down true for a plain file, a nested tree and a missing path, and true for processDirectory on an empty directory, with the directory still present. They should also check that processDirectory gives false for a plain file and leaves it there. The partial failure is harder to stage portably; a File subclass whose listFiles returns a child with a failing delete would do it, and should confirm that the remaining siblings are still deleted. One limit remains: exists can also be false for something that is there but cannot be resolved, such as a dangling link whose delete failed, and that case would count as gone. I accept that, since delete normally removes such a link itself.

@@ -74,30 +74,43 @@
         return file != null && file.isFile() && file.canRead();
     }
 
-    /** Deletes a file, or a directory with everything in it. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a directory with everything in it. Gives true when nothing is left at the
+     * path afterwards, also when nothing was there to begin with.
+     */
+    public static boolean deleteFile(File file) {
         // listFiles returns null for anything that is not a listable directory, so a plain file
         // goes straight to delete. Children go first because a directory must be empty to be
-        // deleted. delete's result is not checked, so an entry that cannot be removed stays with
-        // no error.
+        // deleted. An entry that cannot be removed stays, and its siblings are still tried.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
+        // A child that stayed makes its directory's delete fail, so the children's results are not
+        // needed. delete also gives false for a missing path, which exists tells apart.
+        return file.delete() || !file.exists();
     }
 
-    /** Empties a directory, keeping the directory itself. */
-    public static void processDirectory(File directory) {
-        // A directory that cannot be listed is left untouched.
+    /**
+     * Empties a directory, keeping the directory itself. Gives true when no entry is left in it,
+     * also when the directory does not exist.
+     */
+    public static boolean processDirectory(File directory) {
+        // A directory that cannot be listed is left untouched and gives false.
         File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // No early exit: the other children are still deleted after one has failed.
+            if (!deleteFile(child)) {
+                emptied = false;
             }
         }
+        return emptied;
     }
 
     /** An "omid-native" URL carries a measurement event from a web creative; it is logged. */
